Code that starts a device registration has no way to learn how it ended. When no answer comes back from the server, the task finishes without showing or storing anything, so the starting screen cannot offer a retry or stop waiting. A 200 reply whose credentials cannot be read also goes unreported. Let the starting code optionally ask to be told, on the UI thread, whether the credentials were stored or the registration failed, with the HTTP status when there was one. Code that does not ask must see the same behaviour as today, including the existing messages.

The task reduces the whole exchange to resultCode: 0 after a transport error, 1 for HTTP 200 and 2 for any other status. The switch in onPostExecute acts on 1 and 2 only. A value of 0 falls through it, and the comment on the field says as much: onPostExecute does nothing. Whoever started the registration gets no signal from the task at all.

There is a second silent case inside the 200 branch. The reply is parsed as JSON, and the JSONException catch that follows setDeviceId is empty. If the id is missing from the body, the exception is swallowed and resultCode is still 1. So even code in the same package that reads resultCode afterwards cannot tell a stored registration from a reply that could not be used.

The outcome is known in onPostExecute, which already runs on the UI thread, so that is the natural place to hand it over. I want an optional listener with two methods, one for success and one for failure. Two are enough because the caller has two things to do: carry on, or offer another try. The reason for a failure travels as the HTTP status.

The cheaper route is another toast for resultCode 0. That tells the user something but leaves the starting code as blind as before, and it changes what existing callers get. Retrying inside the task is also tempting, but the request is a POST, and after a lost reply the server may already have registered the device. Whether to send it again is a decision for the caller, who can ask the user first.

Success has to mean more than resultCode being 1. I track it with a local credentialsStored that starts false and becomes true directly after setDeviceId returns. Any JSONException thrown earlier in that try leaves it false. The flag stays local to onPostExecute because nothing else needs it, and resultCode keeps its three values and their meaning, since same-package code may read it.

For the failure side I need the status number, which today is compared with SC_OK and then forgotten. I keep it in a new statusCode field, assigned just before that comparison. The position matters: the body is read by EntityUtils.toString first, so if the connection drops halfway through the body, the IOException leaves both resultCode and statusCode at 0. The two fields therefore agree on what counts as no answer. I name that 0 NO_RESPONSE on the listener interface, so callers compare against a word and not a bare number.

Take a 503 reply. Under the present lines resultCode becomes 2, the error_getting_api_key toast appears, and that is the end of it. Under the new lines the same toast appears and then onRegisterFailed(503) is called. Now take a device with no network: execute throws an IOException, resultCode stays 0 and today nothing happens. With a listener set, onRegisterFailed(0) arrives, and still no toast is shown by the task.

The other pair is inside status 200. With a body of {"key":"k1","idUserDevice":"7"} both values are read, the flag turns true and onRegistered() is called. With {"key":"k1"} the lookup of idUserDevice throws, the flag stays false and the listener gets onRegisterFailed(200). A 200 passed to a failure method looks odd at first sight, so the interface comment explains it: the server accepted the request but its answer was not usable. I leave the rest of that branch's behaviour alone, because changing it is a separate question.

The call to the listener comes after the switch, not inside each case. That way one line covers 0, 1 and 2, and the listener runs once the messages and storing for that result are done. A listener that opens another screen or reads the stored values then finds the work finished. The null check lives in a small helper, notifyListener, so onPostExecute stays readable.

Compatibility is simple. LoginTask2 creates the task with new DeviceRegisterTask(activity), and that constructor stays the only one, so it compiles untouched. With no listener set, the helper returns at once and the toasts, the stored values and the request are what they are now. I prefer a setter to a second constructor because the listener is optional; like the other inputs, it should be given before execute().

Two limits belong in the comments. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled registration reports nothing, and the interface says so. The comment on resultCode also needs mending, because a 0 no longer leaves onPostExecute doing nothing; it shows and stores nothing, and the listener is told. The statusCode write happens on the background thread and the read on the UI thread, which is the same hand-over resultCode already relies on.

A test should pin the mapping from outcome to call: 200 with both values gives one onRegistered and no failure; 200 with idUserDevice missing gives onRegisterFailed(200); 503 gives onRegisterFailed(503) along with the existing toast; an IOException, whether from execute or while the body is read, gives NO_RESPONSE. One more case should run each of these without a listener and check that nothing throws. Since resultCode and statusCode are package-private, such a test can probably set them and call onPostExecute directly for the failure cases, without a server.

@@ -35,10 +35,17 @@
 	final ShopTabletActivity activity;
 	
 	/**
-	 * 0 after a transport error, 1 for HTTP 200 and 2 for any other status; a 0 leaves
-	 * onPostExecute doing nothing.
+	 * 0 after a transport error, 1 for HTTP 200 and 2 for any other status; on a 0 onPostExecute
+	 * shows and stores nothing, and only the listener is told.
 	 */
 	int resultCode = 0;
+	/**
+	 * HTTP status of the reply, or NO_RESPONSE while no complete reply has been read. It is set
+	 * together with resultCode.
+	 */
+	int statusCode = OnRegisterFinishedListener.NO_RESPONSE;
+	/** Told how the registration ended; null when nobody asked. */
+	private OnRegisterFinishedListener listener;
 	/**
 	 * These fields have no setters here, so callers in the same package must assign them before
 	 * execute(). postRequest reads email and password on the background thread, and onPostExecute
@@ -52,6 +59,17 @@
 		this.activity = pActivity;
 	}
 
+	/**
+	 * Sets who is told how the registration ended. This is optional and should be done before
+	 * execute().
+	 * 
+	 * @param pListener
+	 *            the listener, or null for none
+	 */
+	public void setOnRegisterFinishedListener(OnRegisterFinishedListener pListener) {
+		this.listener = pListener;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return this.postRequest(params);
@@ -62,6 +80,8 @@
 		String jsonResult = result;
 		super.onPostExecute(jsonResult);
 		SharedPreferences.Editor editor;
+		// Stays false when a 200 reply cannot be read, which resultCode does not tell.
+		boolean credentialsStored = false;
 		switch (this.resultCode) {
 		case 1:
 			try {
@@ -71,6 +91,7 @@
 				// If "key" is missing, the exception skips this line as well, so the device id
 				// keeps its old value.
 				ShopTabletActivity.setDeviceId(activity, localJsonResult.getString("idUserDevice"));
+				credentialsStored = true;
 
 			} catch (JSONException e) {
 			}
@@ -93,6 +114,19 @@
 					ShopTabletActivity.getActivityContext(activity).getResources().getString(
 							R.string.error_getting_api_key), Toast.LENGTH_SHORT).show();
 			break;
+		}
+		// Last, so that the listener finds the messages and the storing done.
+		this.notifyListener(credentialsStored);
+	}
+
+	private void notifyListener(boolean credentialsStored) {
+		if (this.listener == null) {
+			return;
+		}
+		if (credentialsStored) {
+			this.listener.onRegistered();
+		} else {
+			this.listener.onRegisterFailed(this.statusCode);
 		}
 	}
 
@@ -121,6 +155,8 @@
 			HttpResponse response = httpclient.execute(httppost);
 			jsonResult = EntityUtils.toString(response.getEntity());
 			StatusLine status = response.getStatusLine();
+			// Set only after the body was read, so a reply cut off halfway counts as no response.
+			this.statusCode = status.getStatusCode();
 			if (status.getStatusCode() == HttpStatus.SC_OK) {// JSON
 				this.resultCode = 1;
 			} else {
@@ -133,4 +169,25 @@
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * Receives the outcome of a registration. One of the two methods is called once, on the UI
+	 * thread, after onPostExecute has done its own work. A cancelled task calls neither.
+	 */
+	public interface OnRegisterFinishedListener {
+		/** Status given to onRegisterFailed when no complete reply arrived. */
+		int NO_RESPONSE = 0;
+
+		/** The key and the device id from the reply were both stored. */
+		void onRegistered();
+
+		/**
+		 * The registration did not yield usable credentials.
+		 * 
+		 * @param statusCode
+		 *            the HTTP status, or NO_RESPONSE after a transport error; 200 means that the
+		 *            server accepted the request but its reply could not be read
+		 */
+		void onRegisterFailed(int statusCode);
+	}
 }
